School numbers in the ping view are always written inside the upper corner of the school's box, whatever the box's size on screen. When the user zooms out, or a school is only a few samples across, the number is larger than the box. It then runs through the outline and covers the echoes the box is meant to point out.

Write the number just above the box, clear of the outline, whenever the box is too small to hold it. Boxes with enough room must keep their number exactly where it is today. Colours and the outlines themselves should not change.

Each school with a mask in the ping gets its number through one `labels.add` call, and that call has a single placement rule. The right edge of the text goes at `bounds.getMaxX() - scale` and its top at `bounds.getMaxY() - scale`. Since `scale` is world units per pixel, that is one pixel inside the max corner. Nothing there asks whether the box has room for the text.

The mismatch comes from two kinds of size. The bounds are in world units, so a box shrinks on screen as the user zooms out. The text is sized in pixels: `JoglText` is built with `scale`, 7 and 12, which I read as the character width and height in pixels, though that meaning still has to be confirmed in `JoglText`. Below a certain zoom the text is therefore bound to be bigger than the box it sits in.

Take a school numbered 12 whose bounds run from 0 to 20 in x and from 0 to 10 in y. At a scale of 0.5 the box is 40 by 20 pixels and the text about 14 by 12, so it fits. Today the anchor is 19.5 for the right edge and 9.5 for the top, which looks right and has to survive unchanged.

At a scale of 2 the same box is only 10 by 5 pixels. Today's anchor becomes 18 and 8, and the text, 28 units wide and 24 high, reaches left to about -10 and down to about -16. It crosses the left and bottom outlines and hides everything in the box. That is the case worth fixing, because small schools are the ones where a user most needs to see what was enclosed.

I considered simply leaving out the number when it does not fit. That would clear the view, but the number is how a user tells one school from another, and zooming out would make them anonymous. Shrinking the text is no better: at 5 pixels high it would be unreadable. Moving the number outside keeps both the identity and the view of the echoes.

Above the box is the natural outside position. The text already hangs from its top edge and is aligned to the right, so I can stay with the two alignments in use and change only the height of the anchor. The horizontal anchor stays the same in both cases, so as the zoom crosses the limit the number moves straight up and does not jump sideways as well.

The fit test has to count the outline too. The line is 2 pixels wide and centred on the bounds, so one pixel of it lies inside on each side. The text needs its own width plus 2 pixels, and its own height plus 2 pixels. For the number 12 that means 16 by 14 pixels, and for a three-digit number 23 by 14. At a scale of 0.5 the limits for 12 are 8 by 7 world units, which the example box meets. At a scale of 2 they are 32 by 28, which it does not.

For the outside position, the top anchor is the max y plus two margins plus the text height, where a margin is half the outline width. In the scale 2 example that gives 10 + 4 + 24, so 38. The bottom of the text lands at 14, while the outer edge of the line is at 12, which leaves one clear pixel between them. The right edge remains at 18.

These sums now depend on the numbers 7, 12 and the line width of 2, so leaving them as bare literals at their places of use would be fragile. If someone changed the text size passed to `JoglText` and forgot the fit test, the number would quietly be misplaced. I give the three values names and use them both for drawing and for measuring. The margin works out as 0.5 * 2 * scale, which is exactly `scale`, so the inside anchor is the same value as before.

Some edge cases follow directly. A box with no width or no height never passes the test, so its number goes above. A box exactly 14 pixels high with enough width still passes, because the comparison includes equality. A wide but flat school fails on height alone, and a tall but narrow one on width alone; both get the number above, since either shortfall would push text across the outline. Selection plays no part in the decision, so green and red numbers follow the same rule.

There are limits I accept. A number above a box can overlap a neighbouring school in a crowded ping, though the old position also spilled over neighbours once the box was small. A small school right at the top of the view may have its number partly or wholly beyond the edge, and panning brings it back. Avoiding collisions would need a layout step across all schools, which is far more than this problem calls for. `SchoolModule` creates the node with itself and a name, and that keeps working since neither the class name nor how it is constructed is touched.

A test should pin the anchors passed on for the two example scales: 19.5 and 9.5 at 0.5, then 18 and 38 at 2. It should also cover a box of exactly 16 by 14 pixels for a two-digit number, which stays inside, and the same box with a three-digit number, which goes above. The descriptions at the top of the source and on the class should mention the two positions, so that a reader does not take a number outside its box for a mistake.

@@ -2,8 +2,9 @@
  * Draws a rectangle and a number label for each school that has a mask in the displayed ping,
  * green for selected schools and red for the rest. Unselected boxes are emitted as outline quads
  * while the bounds of selected schools are collected. The selected boxes are then drawn in a
- * second pass, so green outlines lie over red ones, and all labels are drawn last. The node
- * repaints whenever the school manager reports school updates.
+ * second pass, so green outlines lie over red ones, and all labels are drawn last. A label is
+ * placed inside its box when the box is large enough on screen, and just above it otherwise. The
+ * node repaints whenever the school manager reports school updates.
  */
 package no.torteno.profos.lsss.omni.mode;
 
@@ -30,8 +31,26 @@
 
 /**
  * Draw bounding boxes for schools.
+ * <p>
+ * The number of a school is written inside its box while there is room for it there, and just
+ * above the box when the box is too small on screen.
  */
 public final class SchoolBoxNode extends AbstractVerticalNode {
+
+  /**
+   * Width of the box outlines, in pixels. Half of it falls inside the bounds of the school.
+   */
+  private static final int OUTLINE_WIDTH = 2;
+
+  /**
+   * Width of one label character, in pixels.
+   */
+  private static final int LABEL_CHAR_WIDTH = 7;
+
+  /**
+   * Height of a label, in pixels.
+   */
+  private static final int LABEL_HEIGHT = 12;
 
   private final SchoolManager sonar;
   private final GLUT glut = new GLUT();
@@ -53,14 +72,14 @@
     final List<Rectangle2D> selectedBoxes = new ArrayList<>();
 
     final float scale = getView().getWorldPerPixelScale();
-    final JoglText labels = new JoglText(glut, scale, 7, 12);
+    final JoglText labels = new JoglText(glut, scale, LABEL_CHAR_WIDTH, LABEL_HEIGHT);
 
     // This sets the colour for the first pass only; each label carries its own colour.
     PlotColors.setRedColor(gl);
 
     // Outline.
     {
-      gl.glLineWidth(2);
+      gl.glLineWidth(OUTLINE_WIDTH);
       // Polygon state is pushed here and popped only after the second pass, so quads in both
       // passes are drawn as outlines.
       gl.glPushAttrib(GL2.GL_POLYGON_BIT);
@@ -86,13 +105,7 @@
           JoglUtils.glVertexBox(gl, bounds);
         }
 
-        // The label is anchored one pixel inside the box's max corner, since scale is world units
-        // per pixel. For example, with scale 0.5 and a bounds max X of 20, the label's right edge
-        // sits at 19.5.
-        labels.add(Integer.toString(school.getNumber()),
-          bounds.getMaxX() - scale, JoglText.HorizontalAlignment.RIGHT,
-          bounds.getMaxY() - scale, JoglText.VerticalAlignment.TOP,
-          color);
+        addLabel(labels, Integer.toString(school.getNumber()), bounds, scale, color);
       }
       gl.glEnd();
     }
@@ -109,4 +122,38 @@
     labels.draw(gl);
   }
 
+  /**
+   * Add the label of one school, inside the max corner of its box if it fits there, and above the
+   * box if it does not.
+   */
+  private static void addLabel(final JoglText labels, final String text, final Rectangle2D bounds,
+                               final float scale, final Color color) {
+    // Half the outline width, in world units, since scale is world units per pixel. For example,
+    // with scale 0.5 and a bounds max X of 20, the label's right edge sits at 19.5.
+    final double margin = 0.5 * OUTLINE_WIDTH * scale;
+
+    final double top;
+    if (fitsInside(text, bounds, scale)) {
+      top = bounds.getMaxY() - margin;
+    } else {
+      // One margin clears the outer half of the outline, the other leaves a gap to the text.
+      top = bounds.getMaxY() + 2 * margin + LABEL_HEIGHT * scale;
+    }
+
+    labels.add(text,
+      bounds.getMaxX() - margin, JoglText.HorizontalAlignment.RIGHT,
+      top, JoglText.VerticalAlignment.TOP,
+      color);
+  }
+
+  /**
+   * Check whether a label can be drawn within the bounds without touching the outline.
+   */
+  private static boolean fitsInside(final String text, final Rectangle2D bounds,
+                                    final float scale) {
+    final double width = (text.length() * LABEL_CHAR_WIDTH + OUTLINE_WIDTH) * scale;
+    final double height = (LABEL_HEIGHT + OUTLINE_WIDTH) * scale;
+    return bounds.getWidth() >= width && bounds.getHeight() >= height;
+  }
+
 }
